The quarter turns a user gives photos in the slide show are forgotten whenever the activity is recreated, for example when the device is turned or the system rebuilds the screen. Every page then opens upright again. The rotation of each page should survive recreation, so a photo that was turned stays turned until the user rotates it again.

Rotation state lives only in the instance field `rotateAngles`, a `SparseIntArray` keyed by page index. `onRotate90` writes into it, and each `ImageFragment` reads it from `getActivity()` when its view is built. When the activity is recreated, a new instance starts with an empty `rotateAngles`. The page fragments are marked `setRetainInstance(true)`, so they probably survive with their `index` intact. But they build their views against the new activity, and `rotateAngles.get(index)` returns 0 for a key it does not have. Every rotation the user made is lost without any sign.

The fix I want is to carry the map through the saved instance state. The bundle has no put method for a `SparseIntArray`, so I write it as two parallel int arrays: the page indexes from `keyAt` and the angles from `valueAt`. In `onCreate`, right after reading the `IsPhotographer` extra, I read them back into `rotateAngles` before the adapter is set. At that point the restored fragments have not built their views yet, so they see the restored angles. I considered moving the angle into each fragment's own arguments or retained field instead. That would go against how the class works now: `onRotate90` rebuilds every page through a fresh adapter and expects the activity to hold all angles in one place. Keeping the single map and only persisting it is the least disruptive change. A static field, like `photosArray`, would also carry over into the next unrelated slide show, which is wrong.

Edge cases. On a first start `savedInstanceState` is null and nothing is read, so behaviour is unchanged. If either array is missing, or the two differ in length, the loop stops at the shorter one, so a malformed bundle cannot throw. Entries whose angle has cycled back to 0 are saved and restored as 0, which reads the same as a missing key. If the process is killed, the statics come back empty and `selectedPhoto` is null, so the activity finishes as it does today. The restored angles then do no harm. The keys are bundle-local names and are not a stored format anything else relies on. I declare `onSaveInstanceState` as public because that still compiles whether or not `BaseActivity` has already widened it. I call super first so the pager and fragment state are saved as before.

An example: the user rotates page 2 twice, so `rotateAngles` holds 2 → 180, and then turns the device. Today the new activity has an empty map, and page 2 is drawn with angle 0. With the change, the bundle holds the indexes [2] and the angles [180]. The map is rebuilt to 2 → 180, and page 2 is drawn upside down as the user left it. A later `onRotate90` on that page continues from 180 to 270, not from 0 to 90.

A test should rotate one page, recreate the activity, and check that the angle for that index is still there. It should also check that a fresh start with no saved state leaves every page at 0.

@@ -45,6 +45,17 @@
 		setContentView(R.layout.activity_slide_show);
 
 		isPhotographer = getIntent().getBooleanExtra("IsPhotographer", false);
+		
+		// Restore the per-page rotations so a recreated activity shows photos as the user left them.
+		if(savedInstanceState != null){
+			int[] rotatedPages = savedInstanceState.getIntArray(STATE_ROTATED_PAGES);
+			int[] pageAngles = savedInstanceState.getIntArray(STATE_PAGE_ANGLES);
+			if(rotatedPages != null && pageAngles != null){
+				for(int i = 0; i < rotatedPages.length && i < pageAngles.length; i++){
+					rotateAngles.put(rotatedPages[i], pageAngles[i]);
+				}
+			}
+		}
 		
 		if(photosArray != null && selectedPhoto != null){
 			mAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -99,6 +110,28 @@
 		viewPager.setCurrentItem(index);
 	}
 	
+	static final String STATE_ROTATED_PAGES = "RotatedPages";
+	static final String STATE_PAGE_ANGLES = "PageAngles";
+	
+	/**
+	 * Saves rotateAngles as two parallel arrays of page indexes and angles, since a Bundle
+	 * cannot hold a SparseIntArray directly.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int size = rotateAngles.size();
+		int[] rotatedPages = new int[size];
+		int[] pageAngles = new int[size];
+		for(int i = 0; i < size; i++){
+			rotatedPages[i] = rotateAngles.keyAt(i);
+			pageAngles[i] = rotateAngles.valueAt(i);
+		}
+		outState.putIntArray(STATE_ROTATED_PAGES, rotatedPages);
+		outState.putIntArray(STATE_PAGE_ANGLES, pageAngles);
+	}
+	
 	/**
 	 * Page fragment that reads the static photosArray and its activity's rotateAngles. The angle
 	 * is taken when the view is created. The support library only adds public static fragments.
